The ad-service test covers only one flow. It binds, reports a show and a click, asks the game to refresh once, and checks the totals. Two things go unchecked. The bundle the service returns for the click is never looked at. Nothing shows that a second refresh picks up events reported after an earlier refresh, which is what happens when the game asks the service repeatedly during play. I want that repeated-refresh flow covered, and the click's reply checked as well. Both tests should share the binding setup so they bind the same intent.

The single test does everything inline. It loads settings.properties from the app assets and builds the intent from remote_ad_service_action and remote_ad_service_package. It creates a StandInAdService and registers its binder with the shadow application for that intent. Then it builds GameActivity and idles the main looper. After that it checks that EngineHelper.remoteService is a proxy, that status and count start at 0, and that a show followed by a click gives status 1 and count 2 once message 7 has been handled.

The first gap is small. The test assigns the show's Bundle and checks that it has count 1 and action "show". The click's Bundle is thrown away. If the service echoed the wrong action for a click, or failed to increment on the second event, the test would only notice through the later refresh, and only if the refresh happened to read the count. Checking the click reply directly, count 2 and action "click", pins the binder round trip for both event kinds.

The second gap matters more. The game is meant to ask the service again whenever message 7 arrives, but the test sends message 7 only once. A game that caches the first answer and ignores later refreshes would still pass: the one refresh sees count 2, and nothing asks a second time. So I want a second case. It binds, reports one show and refreshes, expecting remoteAdCount to be 1. Then it reports a click and refreshes again, expecting remoteAdCount to be 2 and remoteAdStatus to be 1. Status 1 after a show and a click is what the existing test already establishes, so that check rests on known behaviour. I avoid asserting the status after the single show, because nothing in the file says what a count of 1 maps to.

Take the example of one show followed by message 7. Under the present test this sequence is never run. Under the new test the count after the first refresh must be 1, and after the click and the second refresh it must be 2. A game that refreshed only once would be left at 1 and fail.

Both cases need the same binding, so the setup moves into a private static helper that loads the settings, registers the fresh stand-in binder and starts the game. The alternative is to copy the eleven setup lines into the second test, but then the two tests could drift apart on which intent they bind, and that intent is the point of the file's header comment. The existing comment about what happens without the mapping moves into the helper unchanged. The first test keeps every assertion it has, in the same order, after calling the helper.

Each test creates its own StandInAdService, so the count the service returns should start fresh each time, assuming the stand-in keeps its count per instance, which is probably the case. EngineHelper's fields are static and may outlive a test inside one Robolectric sandbox. The first test already asserts count 0 right after setup, which suggests the game reads the status and count from the service when the connection arrives. Because of that, the second test asserts count 0 after setup too, rather than trusting leftover values. If that assumption were wrong, the existing test would already be order-sensitive, so the new case adds no new fragility.

No new imports are needed. Properties, InputStream, Intent, ComponentName, Robolectric and RuntimeEnvironment are already imported, and the helper declares throws Exception as the test does. The header comment describes one check, so I extend it with a sentence about the repeated-refresh case.

@@ -3,7 +3,8 @@
  * state. The service action and package come from the game's own settings.properties asset, so the
  * test binds exactly the intent the game will ask for. StandInAdService's binder is registered
  * with the shadow application for that intent. Building GameActivity then makes the bind succeed,
- * and idling delivers the connection.
+ * and idling delivers the connection. A second case checks that each refresh the game asks for
+ * picks up events reported since the previous one.
  */
 package fenbeNix.compOperAs.patDevice;
 
@@ -35,6 +36,51 @@
 
     @Test
     public void theGameReadsTheOtherAppsAdServiceThroughTheBinderProxy() throws Exception {
+        bindStandInServiceAndStartGame();
+        assertNotNull(EngineHelper.remoteService);
+        // The test expects a proxy, not the stub object itself, so calls go through the binder the
+        // way they would across processes.
+        assertFalse("a proxy, not the service's own object", EngineHelper.remoteService instanceof RemoteServiceStub);
+        assertEquals(0, EngineHelper.remoteAdStatus);
+        assertEquals(0, EngineHelper.remoteAdCount);
+
+        // Each reported event adds to the count the service returns. The first show gives 1, and
+        // the bundle repeats the action.
+        Bundle reported = EngineHelper.remoteService.reportAdEvent(0, "com.seltenix.app.simple_gp", "t1", "show", "banner");
+        assertEquals(1, reported.getInt("count"));
+        assertEquals("show", reported.getString("action"));
+        Bundle clicked = EngineHelper.remoteService.reportAdEvent(0, "com.seltenix.app.simple_gp", "t1", "click", "banner");
+        assertEquals(2, clicked.getInt("count"));
+        assertEquals("click", clicked.getString("action"));
+        // Message 7 makes the game ask the service again, and the idle lets that finish. Status
+        // becomes 1, and the count is 2 after the show and click events.
+        EngineHelper.sendMessage(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, EngineHelper.remoteAdStatus);
+        assertEquals(2, EngineHelper.remoteAdCount);
+    }
+
+    @Test
+    public void eachRefreshPicksUpEventsReportedSinceThePreviousOne() throws Exception {
+        bindStandInServiceAndStartGame();
+        assertNotNull(EngineHelper.remoteService);
+        assertEquals(0, EngineHelper.remoteAdCount);
+
+        // One show, then a refresh: the game sees a single event.
+        EngineHelper.remoteService.reportAdEvent(0, "com.seltenix.app.simple_gp", "t1", "show", "banner");
+        EngineHelper.sendMessage(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, EngineHelper.remoteAdCount);
+
+        // A click after that refresh only shows up once the game asks the service again.
+        EngineHelper.remoteService.reportAdEvent(0, "com.seltenix.app.simple_gp", "t1", "click", "banner");
+        EngineHelper.sendMessage(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, EngineHelper.remoteAdStatus);
+        assertEquals(2, EngineHelper.remoteAdCount);
+    }
+
+    private static void bindStandInServiceAndStartGame() throws Exception {
         Properties settings = new Properties();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("settings.properties")) {
             settings.load(in);
@@ -49,24 +95,5 @@
 
         Robolectric.buildActivity(GameActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(EngineHelper.remoteService);
-        // The test expects a proxy, not the stub object itself, so calls go through the binder the
-        // way they would across processes.
-        assertFalse("a proxy, not the service's own object", EngineHelper.remoteService instanceof RemoteServiceStub);
-        assertEquals(0, EngineHelper.remoteAdStatus);
-        assertEquals(0, EngineHelper.remoteAdCount);
-
-        // Each reported event adds to the count the service returns. The first show gives 1, and
-        // the bundle repeats the action.
-        Bundle reported = EngineHelper.remoteService.reportAdEvent(0, "com.seltenix.app.simple_gp", "t1", "show", "banner");
-        assertEquals(1, reported.getInt("count"));
-        assertEquals("show", reported.getString("action"));
-        EngineHelper.remoteService.reportAdEvent(0, "com.seltenix.app.simple_gp", "t1", "click", "banner");
-        // Message 7 makes the game ask the service again, and the idle lets that finish. Status
-        // becomes 1, and the count is 2 after the show and click events.
-        EngineHelper.sendMessage(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, EngineHelper.remoteAdStatus);
-        assertEquals(2, EngineHelper.remoteAdCount);
     }
 }
